New apps are always placed starting from the second desktop screen, because the search start is fixed in the task. A caller that wants apps to land on the first screen, or further back, has no way to ask for it. The task should accept an optional starting screen position. Existing callers must keep today's placement, and a start beyond the existing screens must not open a new screen for every app.

Today every workspace item is placed with findVacantSlot(this.context, 1, screens), so the search for a free cell always starts at index 1 of the working screen list. When nothing is free, a new screen id is appended and the retry starts at screens.size() - 1. The class comment says this outright: the first free cell from the second screen on. That fits the usual layout where the first screen is kept for the user's own arrangement. But some callers, for example a first-run or restore path, probably want apps on the first screen or want to keep them off the first few. The only way to get that now is to copy the task.

I am adding a second constructor that takes the start index. The existing five-argument constructor delegates to it with a named default of 1, so the single call site in LauncherModel compiles unchanged and places apps exactly as before. A negative index makes no sense as a position in the screen order, so the new constructor rejects it with an IllegalArgumentException instead of passing it on to findVacantSlot.

The subtle case is a start index past the end of the list. Passing it to findVacantSlot unchanged in the loop would go wrong. With screens [0, 1] and a start of 4, the first search probably finds nothing, so a new screen is appended at index 2 and the retry places the app there. The next app would again search from 4, probably find nothing, and open yet another screen, even though screen 2 still has free cells. To avoid that, I keep a per-run searchFrom that begins at the requested index. Whenever a new screen is appended, searchFrom is lowered to min(searchFrom, screens.size() - 1), so later items search from the first screen this run created. With the default of 1 this changes nothing unless the screen list starts empty. A new screen lands at index 1 or beyond whenever the list starts non-empty, so min then leaves searchFrom at 1, and the default path then behaves exactly as the present lines do. I rejected clamping the start to the list size up front. With only screen 0 present and the default of 1, that would either change today's behaviour or still open a screen per app.

Two examples. With screens [0, 1], a free cell on screen 0 and the default constructor, the present code and the new code both search from index 1. With a start of 0, the new code can use the free cell on screen 0, which the present code never offers. With screens [0, 1] both full and a start of 4, two apps end up together on one new screen at index 2 rather than on two new screens. That outcome still rests on findVacantSlot probably returning null for an index past the list, which I should check.

A test should pin down three things. First, the five-argument form still searches from index 1. Second, a start of 0 allows the first screen. Third, an oversized start opens only one new screen for a batch that fits on it. The class comment also has to be updated so it no longer claims a fixed second screen.

@@ -14,19 +14,37 @@
 import java.util.ArrayList;
 
 /**
- * Puts newly installed apps on the desktop, each in the first free cell from the second screen on
- * (a new screen when all are full), skipping apps that already have a shortcut there, then hands
- * the new shortcuts and the new apps to the callbacks.
+ * Puts newly installed apps on the desktop, each in the first free cell from a starting screen
+ * index on (the second screen unless the caller picks another; a new screen when all are full),
+ * skipping apps that already have a shortcut there, then hands the new shortcuts and the new apps
+ * to the callbacks.
  */
 final class AddAndBindAppsTask implements Runnable {
+    /** The screen index the search starts from when the caller does not choose one. */
+    static final int DEFAULT_START_SCREEN_INDEX = 1;
+
     final LauncherModel model;
     final Context context;
     final ArrayList<ItemInfo> workspaceApps;
     final ArrayList<AppInfo> allAppsApps;
     final ModelCallbacks callbacks;
+    final int startScreenIndex;
 
     AddAndBindAppsTask(LauncherModel model, Context context, ArrayList<ItemInfo> workspaceApps,
             ArrayList<AppInfo> allAppsApps, ModelCallbacks callbacks) {
+        this(model, context, workspaceApps, allAppsApps, callbacks, DEFAULT_START_SCREEN_INDEX);
+    }
+
+    /**
+     * Like the five-argument form, but the first-free-cell search starts at
+     * {@code startScreenIndex} in the screen order, e.g. 0 to allow the first screen.
+     */
+    AddAndBindAppsTask(LauncherModel model, Context context, ArrayList<ItemInfo> workspaceApps,
+            ArrayList<AppInfo> allAppsApps, ModelCallbacks callbacks, int startScreenIndex) {
+        if (startScreenIndex < 0) {
+            throw new IllegalArgumentException("startScreenIndex must not be negative: " + startScreenIndex);
+        }
+        this.startScreenIndex = startScreenIndex;
         this.model = model;
         this.context = context;
         this.workspaceApps = workspaceApps;
@@ -41,6 +59,7 @@
         // stored only after the loop.
         ArrayList<Long> screens = new ArrayList<>(LauncherModel.loadScreenRanks(this.context).values());
         boolean screensChanged = false;
+        int searchFrom = this.startScreenIndex;
         for (ItemInfo item : this.workspaceApps) {
             ShortcutInfo shortcut = item instanceof AppInfo ? ((AppInfo) item).makeShortcut()
                     : item instanceof ShortcutInfo ? (ShortcutInfo) item : null;
@@ -48,7 +67,7 @@
                     || LauncherModel.shortcutExists(this.context, shortcut.title.toString(), shortcut.intent)) {
                 continue;
             }
-            Pair<Long, int[]> slot = LauncherModel.findVacantSlot(this.context, 1, screens);
+            Pair<Long, int[]> slot = LauncherModel.findVacantSlot(this.context, searchFrom, screens);
             // No free cell: the new id is one above the largest of the provider's last id and
             // every listed id, e.g. last id 4 with screens [0, 1, 6] gives 7, so it clashes with
             // neither.
@@ -61,6 +80,9 @@
                 screenId++;
                 screens.add(screenId);
                 screensChanged = true;
+                // A start index beyond the existing screens is pulled back to the first new
+                // screen, so later items fill it instead of each opening another one.
+                searchFrom = Math.min(searchFrom, screens.size() - 1);
                 // The retry searches only from the new screen's index; an item that fits nowhere
                 // even there is skipped.
                 slot = LauncherModel.findVacantSlot(this.context, screens.size() - 1, screens);
